The app lock can only end a session outright. Leaving the app for a few seconds therefore either costs the user a full PIN entry, or obliges every caller to run its own timer around the lock. Let the caller say, when the app leaves the screen, how long the unlocked session may outlive that, up to one day. Coming back in time should change nothing; coming back later should find the session ended exactly as a reset ends it today. Status should report the time left. Existing calls and the saved record must stay as they are.

Today the way to end a session from outside is `resetSession`. It bumps `generation`, sets `unlocked` to false, puts the mode back to normal and drops both staged objects. All of that happens the moment it is called. There is no notion of a session that should end soon unless the user comes back, so an app that locks when it leaves the screen has to treat a glance at a notification like an absence of an hour.

A caller could build the delay itself by noting the time and calling `resetSession` later, but the class would know nothing of it. `getStatus` computes `locked` from the `unlocked` field and whether the lock is enabled, so until the caller's timer fires the status keeps saying the session is open. The moment at which the session stops being valid belongs beside the field that says whether it is open, and that is the gap I want to close.

The shape I settle on is a pair of calls for the two lifecycle events. `enterBackground` takes the grace in milliseconds and records a deadline, and `enterForeground` ends the session if that deadline has passed and then forgets it. Ending goes through `resetSession` rather than a second locking path. A late return therefore cancels in-flight work, clears hidden mode and drops staged data in the same way as an explicit reset, and there is only one definition of an ended session.

Take an unlocked session at generation 3, with the app leaving the screen when the elapsed clock reads 100000. With the present code the caller runs `resetSession`, the generation becomes 4 and the user has to unlock, even if they return at 112000. With a grace of 30000 the deadline is 130000. A return at 112000 leaves the generation at 3 and the session open. A return at 130000 or later makes the generation 4 and the session locked, because the comparison includes the deadline itself.

I do not want to rely on `enterForeground` alone. Something may ask for the status while the app is still off the screen, and an answer of unlocked after the deadline would be wrong. So `getStatus` applies an expired deadline before it reads anything else. That makes a read able to bump the generation, which I accept: its comment already warns that reading the status may rewrite the record, and the new effect can only occur once a caller has opted in through `enterBackground`.

`setBiometricEnabled` is the other place that matters, because it checks `unlocked` directly. If the deadline has passed and nobody has asked for the status, that field is still true. Applying the expiry first means the existing `check` fails, as it does for any locked session, and the caller gets the same kind of exception. Calls that merely carry an older generation are cancelled once the expiry is noticed, not at the exact millisecond. I think that is good enough without a background timer in this class.

A timer is the alternative I consider and reject. A handler or executor would lock at the precise instant, but it would need a thread, a cancellation path and some care over ownership, all for a state that matters only when somebody looks at it. Comparing against a stored deadline at each look gives the same visible result. A caller that wants to react on time can read `graceRemainingMs` from the status and schedule its own look.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps and does not move when the user changes the date, which is what an absence should be measured against. No boot count is needed here: the deadline lives in memory only, so a reboot or a killed process takes it away together with the in-memory `unlocked` flag, whose starting value probably means locked.

Keeping the deadline in memory also settles where the user's preferred grace is stored. I pass it in with each call instead of adding a key to the saved record, so nothing about that record changes. It also lets the caller choose per departure. The status already gives `verifiedMode`, so a caller that wants hidden sessions to end immediately can pass zero for those and a longer value for normal ones, without this class taking a position on it.

Zero needs no branch of its own. The deadline equals the current time, the expiry check runs straight away, and the session ends before `enterBackground` returns, just as with `resetSession`. Negative values are rejected with `require`, and so is anything over a day. The upper bound catches a mistaken unit and also means the sum with the elapsed clock cannot overflow. One day, 86400000 milliseconds, is my own choice of ceiling and easy to move.

Leaving the screen may be announced twice, for instance when two windows stop one after the other. If each call simply replaced the deadline, repeated calls could stretch the session without end. So the earlier deadline wins. With 30000 given at 100000 and again at 110000, the second would yield 140000 but 130000 stays. With 60000 at 100000 and then 10000 at 105000, the deadline moves from 160000 down to 115000, because a shorter grace should count.

The deadline also has to go away when the session it belongs to does. If `resetSession` left it in place, an expired one would trigger another reset on every status read, and the generation would climb each time. `wipeState` needs the same care for the opposite reason: it sets `unlocked` to true on purpose, and a deadline left over from before the wipe would later end that fresh session. Both therefore clear it.

On locking, the two new calls take only the inner `lock`, as `resetSession` does, and not `@Synchronized`. They will probably be called from lifecycle callbacks on the main thread, and those should not wait behind slow PIN hashing if that is running under the outer monitor. The helpers take `lock` again when they are called inside it, which is fine because the monitor is reentrant. Neither call asks for a generation: a lifecycle event is not a request that can go stale, and `resetSession` sets the precedent.

Tests use the two-argument constructor, which stays, and `resetSession` ends a session as before. New tests should advance the elapsed clock and pin down these cases: a return just before the deadline keeps both the lock state and the generation, and a return exactly on it changes both. Zero behaves like a reset, a second announcement never lengthens the grace, and a wipe during an absence leaves the session open. They should also check that the status counts down, reads 0 when no absence is running, and reports an expired session as locked without `enterForeground`. One thing to confirm separately is that whoever consumes the status map tolerates the additional entry.

@@ -7,7 +7,9 @@
  * if resetSession, wipeState, exitHiddenMode or scheduleHiddenReset has bumped it since, which
  * cancels work already in flight. Dual setup is staged in pendingState until commitPendingState
  * writes it. Server checks are staged by startServerAttempt and finished by
- * completeServerVerification or applyServerVerification.
+ * completeServerVerification or applyServerVerification. enterBackground lets the session outlive
+ * a short absence from the screen; once that grace is over, the session ends through resetSession
+ * as soon as enterForeground, getStatus or setBiometricEnabled notices it.
  */
 package app.session
 
@@ -46,6 +48,11 @@
      */
     private var pendingServerAttempt: JSONObject? = null
     private var generation = 0L
+    /**
+     * Elapsed-clock time at which a session left in the background ends, or null when no absence is
+     * being timed. It is never stored, because the session itself does not survive the process.
+     */
+    private var backgroundDeadline: Long? = null
 
     /**
      * Returns the milliseconds left of the lockout, which is delay minus the time elapsed since
@@ -68,10 +75,13 @@
 
     /**
      * With no record, reports disabled, pinLength 4 and an empty serverAttemptId. Reading
-     * retryAfterMs may rewrite the record through remainingDelay.
+     * retryAfterMs may rewrite the record through remainingDelay. A session whose background grace
+     * is over is ended first, which bumps generation, so it is never reported as unlocked.
+     * graceRemainingMs is 0 unless an absence is being timed.
      */
     @Synchronized
     fun getStatus(): Map<String, Any> {
+        endExpiredSession()
         val state = loadState()
         val enabled = state != null && state.optBoolean("normalLockEnabled", true)
         return mapOf(
@@ -81,7 +91,8 @@
             "verifiedMode" to synchronized(lock) { verifiedMode },
             "serverAttemptId" to synchronized(lock) { pendingServerAttempt?.getString("id") ?: "" },
             "biometricEnabled" to (state?.optBoolean("biometric") ?: false),
-            "retryAfterMs" to (if (state != null) remainingDelay(state) else 0L)
+            "retryAfterMs" to (if (state != null) remainingDelay(state) else 0L),
+            "graceRemainingMs" to remainingGrace()
         )
     }
 
@@ -278,7 +289,7 @@
     }
 
     @Synchronized
-    fun wipeState() = synchronized(lock) { generation += 1; storage.remove("state"); pendingServerAttempt = null; pendingState = null; hiddenUnlocked = false; verifiedMode = "normal"; unlocked = true }
+    fun wipeState() = synchronized(lock) { generation += 1; storage.remove("state"); pendingServerAttempt = null; pendingState = null; backgroundDeadline = null; hiddenUnlocked = false; verifiedMode = "normal"; unlocked = true }
     /**
      * Cancels in-flight operations by bumping generation, and locks the session without touching
      * storage.
@@ -286,6 +297,56 @@
     fun resetSession() = synchronized(lock) {
         generation += 1; unlocked = false; verifiedMode = "normal"; hiddenUnlocked = false
         pendingState = null; pendingServerAttempt = null
+        // An expired deadline left here would reset the session again on every later check.
+        backgroundDeadline = null
+    }
+
+    /**
+     * Notes that the app has left the screen and lets the session last graceMilliseconds longer.
+     * Zero ends it at once, exactly as resetSession does; for example, 30000 keeps it for a return
+     * within the next 30 seconds. Values below zero or above one day raise
+     * IllegalArgumentException.
+     *
+     * Like resetSession, this takes only the inner lock, so a lifecycle callback does not wait for
+     * a PIN derivation that is still running, and it does not check the generation.
+     */
+    fun enterBackground(graceMilliseconds: Long) {
+        require(graceMilliseconds in 0L..maxBackgroundGrace)
+        synchronized(lock) {
+            val deadline = SystemClock.elapsedRealtime() + graceMilliseconds
+            // A repeated call during the same absence may shorten the grace but never extends it.
+            backgroundDeadline = backgroundDeadline?.coerceAtMost(deadline) ?: deadline
+            endExpiredSession()
+        }
+    }
+
+    /**
+     * Notes that the app is back on the screen. Within the grace the session carries on with the
+     * same generation. After it the session has ended, so callers must read currentGeneration
+     * again. Without an earlier enterBackground this does nothing.
+     */
+    fun enterForeground() = synchronized(lock) {
+        endExpiredSession()
+        backgroundDeadline = null
+    }
+
+    /**
+     * Ends the session through resetSession when its background grace is over, which also cancels
+     * in-flight operations and drops staged state.
+     */
+    private fun endExpiredSession() {
+        synchronized(lock) {
+            val deadline = backgroundDeadline ?: return
+            if (SystemClock.elapsedRealtime() >= deadline) resetSession()
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the background deadline, floored at zero, or zero when no
+     * absence is being timed.
+     */
+    private fun remainingGrace(): Long = synchronized(lock) {
+        backgroundDeadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) } ?: 0L
     }
 
     @Synchronized
@@ -322,7 +383,9 @@
 
     @Synchronized
     fun setBiometricEnabled(enabled: Boolean, generation: Long) = synchronized(lock) {
-        // Changing the biometric flag requires an unlocked session.
+        // Changing the biometric flag requires an unlocked session, and one whose background grace
+        // is over no longer counts as unlocked.
+        endExpiredSession()
         check(this@PinManager.generation == generation && unlocked); val state = loadState() ?: error("PIN is not configured"); state.put("biometric", enabled); saveState(state)
     }
 
@@ -402,6 +465,10 @@
         const val algorithm = "PBKDF2WithHmacSHA1"
         const val iterations = 600_000
         const val keyBits = 256
+        /**
+         * One day in milliseconds, the longest grace that enterBackground accepts.
+         */
+        const val maxBackgroundGrace = 86_400_000L
     }
 
     /**
